Binding a news row repeats the same "take the first font element's text if it is non-empty, otherwise use the raw string" extraction three times: for the title, the date and the source. The copies already differ slightly in their guards, so any future fix to this rule would have to be made in three places. Consolidate the rule so all three fields share it, with no change to what any row displays.

In updateView, the title, publication date and source each go through the same steps. The code calls Jsoup.parse on the string, selects the first font element, and takes its text when that text is non-null and not empty. Otherwise it falls back to the original string. Each field then applies its own post-processing. The title is trimmed. The date keeps its first whitespace-separated token when there is more than one. The source is trimmed and, when longer than 12 characters, cut to 12 characters plus "...". The extraction itself takes about ten lines and is copied three times. The copies have already drifted. The title and date copies also check `doc.select("font") != null`, and the source copy does not. The date and source copies also assign the raw string to the variable before the branch, only to assign it again in the else branch.

I want one private static helper that takes the raw string and returns either the first font element's text or that string unchanged. Each field then keeps only the handling that is actually its own. I am not folding the trimming or truncation into the helper. Those rules differ per field, and the date rule in particular must not trim before splitting. Today a date with leading whitespace splits into an empty first token, and I do not want to change that quietly. I also considered a helper that sets the TextView directly, as the null branches suggest. But the three post-processing rules would need parameters or callbacks, and that is more complex than what it replaces.

The helper keeps the original condition exactly. That means the `doc != null` guard and the `element.text() != null && !element.text().equals("")` test, so an empty font element still falls back to the raw string. The extra `select(...) != null` check from the title and date copies goes away. Jsoup's select returns an empty collection rather than null, so first() handles the missing case either way. Each call site still checks its field for null before calling the helper, so the helper never receives null and never returns it. The existing `if (title != null)` check stays, because it is harmless. The helper is static and touches no fields, so it can be placed next to setFont without changing anything there.

Some examples show the output is unchanged. A title of '<font color=red>Budget plan</font> more' yields 'Budget plan' today and with the helper. A source with no font element, such as a plain 15-character name, comes back unchanged from the helper. It is then trimmed and shown as its first 12 characters plus "...", exactly as before. A date of '<font>day 12:30</font>' gives 'day 12:30' from the helper and then shows 'day', the same as the present lines.

A test should pin down several cases through updateView. First, font text beats the raw string. Second, an empty font element falls back to the raw string. Third, a string with no font element is used as is. Each case needs checking against the title, date and source fields, so that the three fields stay consistent from now on. The imports of Document and Element are still needed by the helper, so no import changes are required.

@@ -54,17 +54,7 @@
 		if (data.getTitle() != null) {
 			// For example, '<font color=red>Budget plan</font> more' yields 'Budget plan'. A title
 			// with no font text is shown trimmed as given.
-			Document doc = Jsoup.parse(data.getTitle());
-
-			Element element = null;
-			if (doc != null && doc.select("font") != null) {
-				element = doc.select("font").first();
-			}
-			if (element != null && element.text() != null && !element.text().equals("")) {
-				title = element.text();
-			} else {
-				title = data.getTitle();
-			}
+			title = fontTextOrRaw(data.getTitle());
 			if (title != null) {
 				title = title.trim();
 			}
@@ -74,18 +64,7 @@
 		}
 
 		if (data.getPubDate() != null) {
-			Document doc = Jsoup.parse(data.getPubDate());
-
-			Element element = null;
-			if (doc != null && doc.select("font") != null) {
-				element = doc.select("font").first();
-			}
-			String time = data.getPubDate();
-			if (element != null && element.text() != null && !element.text().equals("")) {
-				time = element.text();
-			} else {
-				time = data.getPubDate();
-			}
+			String time = fontTextOrRaw(data.getPubDate());
 			if (time != null) {
 				// A value such as 'day 12:30' has two tokens and shows 'day'; a single token is
 				// shown trimmed.
@@ -100,19 +79,7 @@
 			mTime.setText("");
 		}
 		if (data.getLy() != null) {
-			Document doc = Jsoup.parse(data.getLy());
-
-			Element element = null;
-			if (doc != null) {
-				element = doc.select("font").first();
-			}
-			String source = data.getLy();
-
-			if (element != null && element.text() != null && !element.text().equals("")) {
-				source = element.text();
-			} else {
-				source = data.getLy();
-			}
+			String source = fontTextOrRaw(data.getLy());
 
 			if (source != null) {
 				// The outer spaces are trimmed. Anything over 12 characters is cut to 12 plus
@@ -153,6 +120,22 @@
 	}
 
 	/**
+	 * Returns the text of the first font element in html when it is non-empty, otherwise html
+	 * unchanged.
+	 */
+	private static String fontTextOrRaw(String html) {
+		Document doc = Jsoup.parse(html);
+		Element element = null;
+		if (doc != null) {
+			element = doc.select("font").first();
+		}
+		if (element != null && element.text() != null && !element.text().equals("")) {
+			return element.text();
+		}
+		return html;
+	}
+
+	/**
 	 * Needs mContext to be set, so it works only after updateView has run.
 	 */
 	private void setFont() {
